When an article is passed between screens as a Parcelable, its full `texto` goes into the Parcel as a plain string, however long it is. Android limits how much one transaction can carry, so a long article, or several travelling together, can use up that space and make the transfer fail.

Long article texts should take clearly less room in the Parcel. Every field must come back with the value it had, including a `texto` that is null or empty, and short texts should not pay for compression. JSON parsing and the Serializable route must not change.

`writeToParcel` currently hands `texto` to `parcel.writeString`, exactly as it does with small fields such as `denominacion`. `writeString` stores UTF-16, so each character costs two bytes, plus a length and a terminator. That is fine for a heading, but `texto` is probably the body of the article and so by far the largest value in the object. Binder gives a process a buffer of roughly one megabyte for its transactions in progress, and a transfer that does not fit fails with `TransactionTooLargeException`.

The cost can also multiply. `PreguntasEntity` has a nullable `articulo` property of type `ArticuloEntity`, so each question can bring a whole article with it. If a list of questions is parcelled, the same long text may be written several times. Whether the app really passes such lists this way still has to be checked, but a single long article already takes twice as many bytes as it has characters.

The simplest alternative is to leave `texto` out of the Parcel and let the receiving screen load it again. That would break the promise that the object comes back complete, and any screen that displays the text would suddenly get null. Truncating it has the same fault. Using the Serializable route for big articles does not help either, because those bytes end up in the same transaction. Compression keeps the value and only changes how it travels, and prose in natural language compresses well with gzip, which is available in `java.util.zip` without a new dependency.

Only `texto` gets this treatment. The neighbouring strings `parte`, `subparte` and `denominacion` are probably short, and gzip adds a header and trailer of 18 bytes plus some processor time to each value. For the same reason I compress `texto` only from 1024 characters upwards. At that length the plain form takes about two kilobytes, so there is something to gain, while shorter texts keep the cheap path.

The reader has to know which form was written. A separate flag would work, but a nullable byte array already carries that information. `writeTexto` writes either the gzipped bytes alone, or a null array followed by the plain string. `readTexto` calls `createByteArray`, and when the result is null it reads the string that follows. The overhead for a short text is therefore one extra int, the length marker of the null array. A null `texto` also takes this path, so `writeString` and `readString` handle it as they do today.

Two examples show the effect. With `texto` equal to "Corto", the present code writes a length of four bytes and then twelve bytes for five characters and the terminator, which makes 16 bytes. The new code writes four more bytes for the null array, so 20 bytes, and returns "Corto". With a `texto` of 20,000 times the letter a, the present code writes a little over 40,000 bytes. The new code writes a gzipped array of well under 1,000 bytes and still returns the same 20,000 characters. Real prose shrinks less than that artificial text, but for Spanish the UTF-8 encoding alone already saves almost half before gzip does anything.

The boundary needs care: a text of 1023 characters stays plain and one of 1024 is gzipped, because the condition for the plain path is `texto.length < MIN_GZIP_LENGTH`. An empty string is plain and comes back empty, not null. Accented letters survive because `bufferedWriter` and `bufferedReader` both default to UTF-8. The one lossy case is an unpaired surrogate in a long text, which the encoder replaces with a question mark. Such a string is not valid Unicode, and I accept that for article text.

Position matters more than anything else here. A Parcel has no field names, so `readTexto` must consume exactly what `writeTexto` produced before the two ints `tituloID` and `capituloID` are read. If the plain string were left unread, every later value would shift. I keep both helpers next to each other in the `CREATOR` companion as private functions, which the enclosing class may still call, so the two halves of the format can be compared at a glance. The comments that describe the order and the possible nulls also need to mention the new form.

Callers have nothing to adapt, because neither the constructor nor the properties change, and the same holds for JSON parsing and for Serializable. What does change is the byte layout of the Parcel, so a Parcel written by an older build cannot be read by the new one. Android documents Parcel as unsuitable for persistent storage, so nobody should depend on that layout. There is also a small processor cost when a long article is written or read, usually on the main thread, and the threshold limits it to the texts where it pays off.

A test should run on a device or with an Android environment that provides a real `Parcel`. It should write an article, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare the two data class instances for equality. The useful values for `texto` are null, an empty string, lengths of 1023 and 1024, and a long text with accents and line breaks. The fields after `texto` should have distinct values, so that a shifted read is caught. One more check should compare `dataSize()` for a long repetitive text with twice its length, to pin down that the space is really saved.

@@ -2,7 +2,8 @@
  * Models an article record that Gson builds from JSON keys, with the property nombre filled from
  * the key titulo. The same object can travel as Serializable or as Parcelable. writeToParcel and
  * the CREATOR companion must agree on field order, because a Parcel stores values by position and
- * not by name.
+ * not by name. A long texto is gzipped inside the Parcel, so that an article with its full text
+ * takes up less of the space that one transaction allows.
  */
 package galritec.testguardiacivil2018.data.entities.remote
 
@@ -11,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.Serializable
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class ArticuloEntity (
     @SerializedName("id") val id: Int,
@@ -33,7 +38,8 @@
 
         /**
          * Writes ints and nullable strings in constructor order: two ints, six strings, two ints,
-         * then five strings. Adding, removing or reordering a property means changing
+         * then five strings. The sixth string, texto, goes through writeTexto, which gzips it when
+         * it is long. Adding, removing or reordering a property means changing
          * createFromParcel the same way, or the reads will shift onto the wrong fields.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,7 +50,7 @@
             parcel.writeString(parte)
             parcel.writeString(subparte)
             parcel.writeString(denominacion)
-            parcel.writeString(texto)
+            writeTexto(parcel, texto)
             parcel.writeInt(tituloID)
             parcel.writeInt(capituloID)
             parcel.writeString(comentarios)
@@ -62,9 +68,47 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ArticuloEntity>{
+            /**
+             * Length in characters from which texto is gzipped. Shorter texts take so little space
+             * that compressing them is not worth the time.
+             */
+            private const val MIN_GZIP_LENGTH = 1024
+
+            /**
+             * Writes a long texto as a gzipped byte array, and any other as a null array followed
+             * by the plain string. The null array tells readTexto that a string comes next.
+             */
+            private fun writeTexto(parcel: Parcel, texto: String?) {
+                if (texto == null || texto.length < MIN_GZIP_LENGTH) {
+                    parcel.writeByteArray(null)
+                    parcel.writeString(texto)
+                } else {
+                    parcel.writeByteArray(gzip(texto))
+                }
+            }
+
+            /**
+             * Reads exactly what writeTexto wrote, in either of its two forms.
+             */
+            private fun readTexto(parcel: Parcel): String? {
+                val gzipped = parcel.createByteArray() ?: return parcel.readString()
+                return gunzip(gzipped)
+            }
+
+            private fun gzip(text: String): ByteArray {
+                val output = ByteArrayOutputStream()
+                GZIPOutputStream(output).bufferedWriter().use { it.write(text) }
+                return output.toByteArray()
+            }
+
+            private fun gunzip(bytes: ByteArray): String {
+                val input = GZIPInputStream(ByteArrayInputStream(bytes))
+                return input.bufferedReader().use { it.readText() }
+            }
+
             override fun createFromParcel(parcel: Parcel): ArticuloEntity {
-                // Reads back in exactly the order writeToParcel used, and readString may return
-                // null, which matches the nullable String properties.
+                // Reads back in exactly the order writeToParcel used. readString and readTexto may
+                // return null, which matches the nullable String properties.
                 return ArticuloEntity(
                     parcel.readInt(),
                     parcel.readInt(),
@@ -73,7 +117,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString(),
+                    readTexto(parcel),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString(),
